The interstitial on this episode screen never appears. `mInterstitialAd` is checked on every bottom-bar tap, but nothing ever creates or loads it, so each tap only opens the next screen. Even if an ad were loaded, it would be shown after the new activity has already been started, which is the wrong order.

Please make the interstitial load with the screen. When it is ready, a Home, Info or Rate tap should show it first and open the chosen screen once the ad is dismissed. When no ad is ready, navigation should happen immediately, exactly as it does today.

Today `onCreate` loads only the banner in `adView`. The field `mInterstitialAd` is declared but never assigned. Each of the three listener branches starts its activity and then tests `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Because the field is always null, that test always fails, and the interstitial code is dead. The field's own comment even describes the listener as running "without an ad object ever being held". So the gap is real: the ad type is imported and the show path is written, but nothing feeds it.

There is a second problem in the existing branches. `startActivity(i)` comes before `show()`. If an ad were ever loaded, the target activity would already be coming to the front when the ad tried to open. The result would be either an interstitial over the wrong screen or an ad the user backs out of into a page they had already reached. The natural order is to show the ad, wait for it to close, and then navigate.

I will create the interstitial in `onCreate`, right after the banner request. I'll set its unit ID from a constant and load it with the same kind of plain `AdRequest` the banner uses; reusing `adRequest` is fine because it carries no options. Navigation then goes through one private helper that takes the target class. If the interstitial is loaded, the helper attaches an `AdListener` whose `onAdClosed` starts the activity and requests a fresh ad, and then it calls `show()`. Otherwise it starts the activity straight away. `AdListener` comes from the same ads library the file already uses, so the only new import is that one class.

The three copy-pasted branches could each have grown the listener-and-show logic inline. That would triple the new code and make it easy for one branch to drift. Instead, the `if`/`else if` chain now only picks the target class, and the helper is called once when a class was picked. An alternative would be to show the ad in `onPause` of this screen, but that fires on every way of leaving, not just on bottom-bar taps, and it would still run after navigation had begun.

Unknown menu IDs still reach the end of the chain with no action, because `target` stays null and the helper is skipped. `return false` is kept, so the bar's selection behaviour does not change. The `mInterstitialAd != null` check stays in the helper even though `onCreate` now always assigns the field; it costs nothing and keeps the helper safe. The listener is set on every show, so only the pending target for the current tap is launched on close. While the full-screen ad is up, the bar cannot be tapped again, so a second pending intent is not a concern. Reloading in `onAdClosed` means that when the user returns to this activity, another ad is probably already on the way.

Take a tap on `menu_info` as an example. Under the present lines, `Info_Activity` starts and the null check skips the ad, every time. Under the new lines with a loaded ad, the interstitial is shown first; `Info_Activity` starts only when the ad is closed, and a new load is requested. With no ad loaded yet, for example a tap in the first moment after the screen opens, `Info_Activity` starts immediately, exactly as before. A tap on an ID other than the three handled ones does nothing in both versions.

Two comments become false and must change. The field comment's claim that no ad object is ever held is one. The header's statement that each branch launches the target first and shows the ad afterwards is the other; it should describe the new ad-then-navigate order and the reload after each close.

A useful test would drive the listener with each of the three IDs and an unknown ID. It should assert that the right activity is started when no ad is loaded and that nothing starts for the unknown ID. With a loaded ad, it should assert that no activity starts until `onAdClosed` fires, and that the intended one starts after it does.

@@ -1,9 +1,10 @@
 /*
  * Displays one episode screen: it inflates the episode layout, starts a banner ad load, and wires
- * the bottom navigation bar so that three menu items each open another screen. Every branch of the
- * listener works in the same order. It launches the target activity first, and then shows the
- * interstitial in mInterstitialAd only when that field is non-null and reports a loaded ad. The
- * listener returns false for every tap.
+ * the bottom navigation bar so that three menu items each open another screen. The interstitial in
+ * mInterstitialAd is loaded with the screen. Every branch of the listener works in the same way:
+ * when that ad reports it is loaded, it is shown first and the target activity is launched once
+ * the ad is closed, after which a new ad is requested; otherwise the target activity is launched
+ * straight away. The listener returns false for every tap.
  */
 package dev.quavalor.one;
 
@@ -15,14 +16,17 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Episode_Five extends AppCompatActivity {
+    /** Interstitial ad unit requested on this screen. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Read on each navigation tap; the null check lets the listener run without an ad object ever
-     * being held.
+     * Created and loaded in onCreate, reloaded after each close; read on each navigation tap to
+     * decide whether to show the ad before opening the target screen.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -34,29 +38,24 @@
         // any banner arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        mInterstitialAd.loadAd(adRequest);
         TextView infoTextView = findViewById(R.id.infoTextView);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Class<?> target = null;
                 if (item.getItemId() == R.id.menu_home) {
-                    Intent i = new Intent(Episode_Five.this, MainActivity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = MainActivity.class;
                 } else if (item.getItemId() == R.id.menu_info) {
-                    Intent i = new Intent(Episode_Five.this, Info_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = Info_Activity.class;
                 } else if (item.getItemId() == R.id.menu_rate) {
-                    Intent i = new Intent(Episode_Five.this, Rate_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = Rate_Activity.class;
+                }
+                if (target != null) {
+                    openWithInterstitial(target);
                 }
                 // False tells the bar not to mark the tapped item as selected; IDs other than the
                 // three handled ones reach here with no action taken.
@@ -64,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial first when it is loaded and opens the target once the ad is closed,
+     * requesting a fresh ad for the next tap; opens the target at once when no ad is ready.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        final Intent i = new Intent(Episode_Five.this, target);
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(i);
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(i);
+        }
+    }
 }
